Artist list rows can be highlighted as the current item when nothing is playing at all. An item with no id is compared against a null id whenever no request is set, or when the current request has no id, and two nulls count as a match. A row should only be marked active when it has a real id that equals the current request's id.

Each row's active state comes from one comparison. The code reads `item.id`, reads the current `GradientRequest` from `currentMediaItemIndexVal`, and passes both to `me.l_2.b`. When no request is set, it passes null in place of the request's id. That helper is probably a null-tolerant equality check, so two nulls compare as equal. As a result, an `AlbumItem` whose `id` is null is reported as active whenever nothing is current. The same happens when the current request itself carries a null id. The row is then drawn with the active styling, next to the shared `isPlaying` flag, even though it does not stand for the playing media. The header comment says a row is active when its id matches the current request's id, and a missing id on both sides is not a meaningful match.

Here are two examples. First, an item with a null id while no request is set. Today the call is `b(null, null)`, which probably yields true, so the row is active. After the fix the row is inactive, because the item has no id. Second, an item with id "x" while the current request's id is also "x". That gives true both today and after the fix, so the normal path is unchanged. A request with a null id next to items with null ids no longer lights up every such row.

I considered dropping `me.l_2.b` for a direct `equals` call. The current helper is already the file's way of comparing ids, and switching the comparison itself is not what is wrong. The defect is that nulls get into the comparison at all. So I keep the helper and guard its inputs. I require a non-null item id and a non-null current request before comparing. With a non-null item id, a null `current.id` then probably compares unequal, so I don't need a separate check for it. I leave empty-string ids alone. Nothing in these lines says what an empty id means, and changing that would be a different decision.

The shared playing flag stays as it is, passed to every row. The header describes that as intended, and the row composable probably combines it with the active state. The remembered `ComposeLaunchAction` and `ItemPlayAction` are untouched. So are the recomposition flags and the `IndexOutOfBoundsException` behaviour for indices outside the list.

Two places need to change together: the `isActive` computation with its inline comment, and the class header. The header now says that an item without an id, or a list with no current request, has no active row. A test should compose a row for an item with a null id with no request set, and again with a request whose id is null, and assert that `itemRow` gets `false` for the active flag. It should also check that a matching non-null id still gives `true`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content for a list of `AlbumItem` rows, drawing one `ListItems.itemRow`
- * per index. A row is marked active when its id matches the id of the current `GradientRequest`,
- * and the shared playing flag is passed to every row. Each row gets two remembered click actions:
+ * per index. A row is marked active only when it has an id and that id matches the id of the
+ * current `GradientRequest`; with no request set, or for an item without an id, no row is active.
+ * The shared playing flag is passed to every row. Each row gets two remembered click actions:
  * one built from the loader, host and nav controller, and one `ItemPlayAction` that plays the item
  * through the `PlaybackController`. Both actions are rebuilt only when one of their inputs
  * changes.
@@ -63,9 +64,10 @@
             composer.a0(-355224812);
             String id = item.id;
             GradientRequest current = (GradientRequest) this.currentMediaItemIndexVal.getValue();
-            // Compares the item id with the current request's id, using null when no request is
-            // set.
-            boolean isActive = me.l_2.b(id, current != null ? current.id : null);
+            // Compares the item id with the current request's id. An item without an id, or a
+            // list with no current request, is never active: a missing id on both sides would
+            // otherwise compare as equal and highlight a row that is not playing.
+            boolean isActive = id != null && current != null && me.l_2.b(id, current.id);
             boolean isPlaying = (Boolean) this.isPlayingStateVal.getValue();
             r1.r_2 modifier = androidx.compose.foundation.layout.d_2.o(r1.o_2.b, this.itemWidth);
             boolean menuChanged = composer.h(this.loader) | composer.f(this.host) | composer.h(item) | composer.h(this.navController);
